While an APK downloads, `ApkUiState` exposes only a progress fraction, and that fraction is a fixed placeholder when the server sends no length. A user on a slow connection cannot tell how much has arrived, how fast it is coming or how long the rest will take.

The UI state should also report the bytes received so far, the recent speed in bytes per second, and the estimated seconds left when the total size is known. Speed and estimate must disappear once the transfer completes, fails or is cancelled. Existing fields and progress values should keep their meaning.

The read loop in `downloadFile` publishes exactly one thing per chunk: `downloadProgress`. When the length is missing, the value it publishes is the constant `0.5f`, so the screen shows a half-full bar for the entire transfer. The loop already keeps `totalBytesRead`, but that count never reaches the state while the bytes are arriving. Nothing in the loop looks at the clock, so no observer can be told a speed either.

An observer could try to derive the speed from successive `downloadProgress` values, but that is the wrong place for it. With an unknown length the values are all equal, and a `StateFlow` does not emit equal states, so the observer would receive nothing to measure. The loop has both the exact byte count and the right moment to read the clock. I therefore measure there and publish the result through the same `ApkUiState`, not through a second flow that the screen would have to combine with the first.

The state gains `downloadedBytes`, `bytesPerSecond` and `remainingSeconds`. I put them after `error`, at the end of the constructor, and give each a default, so any code that constructs `ApkUiState`, positionally or by name, still compiles. `remainingSeconds` is nullable because zero is a real answer there: it means that nothing is left to fetch. A missing estimate has to look different from that. For the speed, zero serves well enough as "no measurement yet".

Computing a speed from every single chunk would be useless. A chunk is one buffer's worth of data at most, and chunks arrive in bursts, so the figure would jump wildly between reads. Dividing the total by the time since the start has the opposite fault: it barely reacts when the connection slows down late in a large download. I take a sample only when at least 1000 ms have passed since the last one, and I average each new sample equally with the previous speed. The figure then changes about once a second and follows a real change within a few samples.

This arithmetic goes into a small nested class, `TransferMeter`, which receives the time as a parameter and does not read the clock itself. The alternative is three or four more local variables in a loop that already sits inside nested `try` blocks. Keeping it separate leaves the loop with two extra calls to the meter, and the calculation can be tested without a network connection or real waiting. It is `internal` so that tests in the module can reach it. The loop supplies the time from `System.nanoTime()` converted to milliseconds, because the wall clock can be changed by the user or by the network during a download.

Take a body of 8,192,000 bytes of which 1,024,000 bytes have arrived after exactly 1000 ms. Today the state carries only the progress value at that point, presumably 0.125. With the meter, it also carries `downloadedBytes` of 1,024,000 and `bytesPerSecond` of 1,024,000. The 7,168,000 bytes that are left give `remainingSeconds` of 7. Suppose that the next second brings only 512,000 bytes. The speed becomes the average of 1,024,000 and 512,000, which is 768,000. The remaining 6,656,000 bytes then need a little under 8.7 seconds, and the estimate is rounded up to 9.

Now take a response without a length, where `contentLength` is -1. The progress value stays at `0.5f` as it does now, because that placeholder is existing behaviour which a screen may rely on. `remainingSeconds` stays null, since there is no total to subtract from. `downloadedBytes` and `bytesPerSecond` still work, so this case finally shows movement. One consequence is that each chunk now produces a distinct state here, where the repeated `0.5f` used to produce equal ones. Observers will therefore receive updates throughout such a download.

Clearing the figures needs some care. `cancelDownload` resets the speed and the estimate together with the `isDownloading` flag, so that they vanish at once even if the loop is blocked in a read on a stalled connection. That alone is not enough. The blocked read may still return a chunk afterwards, and the loop body then publishes a fresh speed before the `while` condition sees the cleared flag. The final reset has to come after the loop.

The `finally` block that calls `connection.disconnect()` is the natural place for that reset. It runs after normal completion, after cancellation and after an exception from the stream, so one statement covers all three endings. It also means that the speed is already gone while the finished file is being processed, when nothing is being transferred any more. I considered resetting in each caller branch instead, but that would repeat the same two assignments and make it easy to miss one.

`downloadedBytes` is treated differently on purpose. If it dropped to zero in the `finally` block, a screen showing received bytes would jump back to nothing just as the download succeeds. I keep the last count after the transfer ends and reset it when `downloadApk` sets `isDownloading` to true, so that a new download does not begin with the count of the previous one. I leave `downloadProgress` alone at that point, because its behaviour is not part of this request.

Some limits follow from measuring inside the loop. A download that finishes in under a second never completes a sample, so its speed stays 0 and its estimate stays null, which is honest for something that short. During a stall no chunk arrives, so the last speed remains in the state until data flows again, the 30-second read timeout ends the download or it is cancelled. The next sample then divides by the whole silent period and pulls the figure down. A separate timer could refresh it during the stall, but that would add a second coroutine writing to the same state, and I do not think the gain justifies it.

Tests should drive `TransferMeter` with invented times. They should pin that a call at 999 ms leaves the speed at 0, that a call at 1000 ms sets it, and that a second sample is averaged as in the example above. They should also pin the rounding up to 9, a null estimate for a length of -1, and an estimate of 0 once all bytes have arrived after a sample. For the view model, the useful check is that `bytesPerSecond` is 0 and `remainingSeconds` is null after completion, cancellation and a failed read, while `downloadedBytes` keeps its last value.

@@ -55,8 +55,49 @@
         val apkSize: Long = 0L,
         val apkEntity: ApkFileEntity? = null,
         val appIcon: android.graphics.Bitmap? = null,
-        val error: String? = null
+        val error: String? = null,
+        // Bytes received by the latest download; the count stays after the transfer ends
+        val downloadedBytes: Long = 0L,
+        // Recent transfer speed; 0 before the first sample and when nothing is being transferred
+        val bytesPerSecond: Long = 0L,
+        // Estimated time left, rounded up; null while the speed or the total size is unknown
+        val remainingSeconds: Long? = null
     )
+
+    /**
+     * Turns the running byte count of one download into a speed and a time estimate. The caller
+     * passes the time in, so the result depends only on the arguments.
+     */
+    internal class TransferMeter(startMillis: Long) {
+        private var sampleStartMillis = startMillis
+        private var sampleStartBytes = 0L
+
+        var bytesPerSecond = 0L
+            private set
+
+        fun record(totalBytes: Long, nowMillis: Long) {
+            val elapsedMillis = nowMillis - sampleStartMillis
+            // Single chunks arrive in bursts, so the speed is only measured over longer samples.
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) return
+
+            val sample = (totalBytes - sampleStartBytes) * 1000 / elapsedMillis
+            // Averaging with the previous speed keeps the shown value from jumping.
+            bytesPerSecond = if (bytesPerSecond == 0L) sample else (bytesPerSecond + sample) / 2
+            sampleStartMillis = nowMillis
+            sampleStartBytes = totalBytes
+        }
+
+        fun remainingSeconds(totalBytes: Long, contentLength: Long): Long? {
+            if (contentLength <= 0 || bytesPerSecond == 0L) return null
+            val bytesLeft = (contentLength - totalBytes).coerceAtLeast(0L)
+            // Rounded up, so 0 is reported only when nothing is left to read.
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 1000L
+        }
+    }
 
     /**
      * Every write replaces the value with a copy of the current one, so fields set by earlier
@@ -68,7 +109,12 @@
     // Cancel ongoing download for an APK
     fun cancelDownload() {
         // Clearing the downloading flag stops the read loop in downloadFile
-        _uiState.value = _uiState.value.copy(isDownloading = false)
+        // The speed and the estimate go at once, even if the loop is still blocked in a read
+        _uiState.value = _uiState.value.copy(
+            isDownloading = false,
+            bytesPerSecond = 0L,
+            remainingSeconds = null
+        )
     }
 
     /**
@@ -93,7 +139,8 @@
         viewModelScope.launch {
             // Must be set before the IO work, because the read loop in downloadFile only runs
             // while this flag is true and would otherwise exit at once.
-            _uiState.value = _uiState.value.copy(isDownloading = true)
+            // The byte count of an earlier download is dropped here.
+            _uiState.value = _uiState.value.copy(isDownloading = true, downloadedBytes = 0L)
             
             try {
                 withContext(Dispatchers.IO) {
@@ -168,6 +215,8 @@
         try {
         var bytesRead: Long
         var size = 0
+        // nanoTime is monotonic, so changes to the device clock do not distort the speed
+        val transferMeter = TransferMeter(System.nanoTime() / 1_000_000)
         
         // Update progress while downloading
         while (_uiState.value.isDownloading && (readableByteChannel.read(buffer).also { size = it } > 0)) {
@@ -190,7 +239,13 @@
                 // so a fixed placeholder value is shown
                 0.5f
             }
-            _uiState.value = _uiState.value.copy(downloadProgress = progress)
+            transferMeter.record(totalBytesRead, System.nanoTime() / 1_000_000)
+            _uiState.value = _uiState.value.copy(
+                downloadProgress = progress,
+                downloadedBytes = totalBytesRead,
+                bytesPerSecond = transferMeter.bytesPerSecond,
+                remainingSeconds = transferMeter.remainingSeconds(totalBytesRead, contentLength)
+            )
         }
         
         } finally {
@@ -201,6 +256,9 @@
         }
         } finally {
             connection.disconnect()
+            // Reached on completion, cancellation and failure alike. A chunk that arrives after
+            // cancelDownload can publish a speed once more, so it is cleared again here.
+            _uiState.value = _uiState.value.copy(bytesPerSecond = 0L, remainingSeconds = null)
         }
         
         // Update APK size if we didn't get it from the headers
